The branch search screen leaves people stuck or misled when a search goes badly. A keyword with no matches gives a blank page, a failed search leaves the previous search's rows up as if they answered it, tapping the empty-state text does nothing, and clearing the box keeps the filtered list. The empty state should say whether nothing matched or the request failed. Tapping it should show all branches or retry, and its refresh control should retry too. Clearing a search should bring back the full list. Surrounding spaces should be ignored, and a blank box should mean no keyword.

The root of this is that the screen never remembers what it asked for. The presenter is called from three spots, each building its own third argument: `null` when the screen opens, `etSearch.getText().toString()` from the keyboard, and the bare `etSearch.getText()` from the button. Once the call is made, the keyword is gone. When an answer arrives in `setBranchData` or `setBranchDataFailure`, neither method can say which search it belongs to, so neither can decide sensibly what to show.

The success path treats every answer as a list with rows. It clears the adapter, makes `mRecyclerview` visible, sets `empty_view` to `GONE` and adds the data. If the data is an empty list, the result is a visible list with nothing in it and a hidden empty view. Someone who mistypes a branch name sees a white area and cannot tell whether the search is still running, failed or found nothing.

The failure path errs the other way. It switches to the empty view only when `mAdapter.getData().size() == 0`, so a failed search leaves whatever rows the last success put there. Keeping rows is kind when the same search is repeated and fails, because they still answer it. It is misleading when the keyword has changed, because the box then says one thing and the rows say another, and a person choosing an account branch may well trust the rows.

The empty view is also a dead end. `R.id.no_data_text` is in the `@OnClick` list, but the switch has no case for it, so a tap reaches `onClick` and does nothing. `R.id.btn_refresh_list` is not in the list at all. The clear icon has a smaller version of the same problem: it empties the box and sends no request, so the filtered rows stay until the person also presses search.

I want two pieces of memory. `mKeyword` holds the keyword of the latest request, with `null` meaning every branch, and `mShownKeyword` holds the keyword the visible rows were loaded with. All requests go through one small method that sets `mKeyword` before calling the presenter, so the value is right even if the presenter answers straight away. A third field, `mNoMatch`, records which kind of empty state is showing, because the tap on the text must do different things in each.

Take a first load that returned 12 rows, followed by a search for "abc" that fails. Today the size is 12, the condition is false and the 12 unfiltered rows remain under a box that says "abc". With the new check, `mShownKeyword` is `null` and `mKeyword` is "abc", so they differ, the rows are dropped and the empty view says the branches could not be fetched and a tap retries. If "abc" had succeeded first and the same search then failed, both fields would be "abc" and the rows would stay.

Now take "abc" answered with an empty list. Today that gives zero rows in a visible list and no message. Under the new lines `mNoMatch` becomes true, the message names "abc" as having no matching branch, and tapping it empties the box and asks for every branch. If the empty answer was for a request without a keyword, there is nothing to widen, so the message says the city has no branch of this bank and a tap asks again.

I considered searching on every keystroke, since the text watcher is already there. I am leaving that out. The callbacks carry no keyword, so quick overlapping requests could be answered out of order with no way to notice, and the presenter probably shows some progress indication that would flicker with each letter. Explicit searches keep that exposure where it is today. If two requests do overlap, an answer is credited to the latest keyword; fixing that properly means passing the keyword back through the view interface, which reaches beyond this screen.

The two input paths should also agree on what a keyword is. Both now go through one method that takes the text as a `String`, trims it and turns an empty result into `null`. A box holding " abc " currently sends those spaces along; afterwards it sends "abc". A box holding only spaces, or nothing, now asks exactly what the first load asks, instead of sending an empty or blank keyword whose meaning depends on the presenter. Sending a `String` from the button also stops handing over the live `Editable`, which changes under the presenter if the person keeps typing. The keyboard path already passes a `String`, so the presenter accepts one.

Clearing should not cost a request when there is nothing to undo. If someone types a few letters and clears them without searching, `mKeyword` is still `null` and the full list has already been asked for, so only the box is emptied. If the latest request had a keyword, the full list is requested. The no-match tap can share this code, because in that state the latest request had a keyword unless a full reload is already under way.

When the failure state replaces rows, the adapter has to be emptied and not merely hidden. Suppose "abc" succeeds, "def" fails and "abc" is then tried again and fails. If the old "abc" rows were still sitting in the adapter, the check would find rows with a matching keyword and return early, leaving the "def" failure on screen with the rows hidden behind it. Clearing inside the shared empty-view method makes that impossible, and it also means `mShownKeyword` only matters while there are rows.

I treat a `null` list like an empty one in `setBranchData`, because an answer without branches may well arrive in that form and it means the same to the person looking at the screen. The failure wording needs a little care too. The presenter may use `setBranchDataFailure` for refusals from the server as well as for lost connections, so the text says only that no branch information was obtained and offers a retry, without blaming the network. The refresh control always repeats the latest request, keyword included. Whether the layout currently shows that control still has to be checked, but wiring it is harmless either way.

Nothing changes for the rest of the app. The account editing screen opens this one through an `Intent` aimed at the class, and the store creation screen closes it by class, and both keep working. The bank code and city still go into every request as they do now, and the public callbacks keep their signatures.

A test with a fake presenter should pin down the sequence. Opening sends `null`; " abc " sends "abc" from both the button and the keyboard; a blank box sends `null`. An empty answer to "abc" shows the empty view, and tapping its text sends `null` and leaves the box empty. A failure on a new keyword hides old rows, a failure on the same keyword keeps them, and a tap after a failure repeats that keyword. Clearing unsearched text sends nothing. The "abc", "def", "abc" sequence deserves its own case, since it is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Looks up bank branches for a bank code and a city passed in the Intent, optionally filtered by a
  * typed keyword. The presenter is asked for branches when the screen opens, with no keyword. It is
- * asked again with the box text when the keyboard's search action or the search button fires.
+ * asked again with the trimmed box text when the keyboard's search action or the search button
+ * fires, and with no keyword when a search is cleared. The empty view tells a search without
+ * matches from a failed request, and tapping it shows all branches or repeats the request.
  * Results arrive in setBranchData and failures in setBranchDataFailure, while a TextWatcher shows
  * the clear icon only while the box holds text.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     private String mCityId;
     private String mIssins_code;
+    /**
+     * Keyword of the latest request, or null when that request asked for every branch.
+     */
+    private String mKeyword;
+    /**
+     * Keyword the rows on screen were loaded with. Only meaningful while the adapter has rows.
+     */
+    private String mShownKeyword;
+    /**
+     * True while the empty view reports a keyword without matches, false when it reports anything
+     * else.
+     */
+    private boolean mNoMatch;
 
     @Override
     protected void setupViews() {
@@ -73,7 +89,7 @@
         initRecyclerView();
         // The first load passes null as the keyword, so it asks for the bank's branches in the
         // city without any typed text.
-        mvpPresenter.getBranchList(mIssins_code, mCityId, null);
+        requestBranches(null);
     }
 
     private void initRecyclerView() {
@@ -94,7 +110,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mvpPresenter.getBranchList(mIssins_code, mCityId, etSearch.getText().toString());
+                    searchTypedKeyword();
                 }
                 // Returning false leaves the action unconsumed, so the editor still applies its
                 // default handling after the request is sent.
@@ -109,20 +125,54 @@
         return new SelectBankBranchPresenter(this, this);
     }
 
-    @OnClick({R.id.btn_back,R.id.iv_clean,R.id.btn_search,R.id.no_data_text})
+    @OnClick({R.id.btn_back,R.id.iv_clean,R.id.btn_search,R.id.no_data_text,R.id.btn_refresh_list})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finishActivity(this);
                 break;
             case R.id.btn_search:
-                mvpPresenter.getBranchList(mIssins_code, mCityId, etSearch.getText());
+                searchTypedKeyword();
                 break;
             case R.id.iv_clean:
-                // Setting empty text fires the TextWatcher, which hides the clear icon again.
-                etSearch.setText("");
-                break;
-        }
+                clearSearch();
+                break;
+            case R.id.no_data_text:
+                if (mNoMatch) {
+                    clearSearch();
+                } else {
+                    requestBranches(mKeyword);
+                }
+                break;
+            case R.id.btn_refresh_list:
+                requestBranches(mKeyword);
+                break;
+        }
+    }
+
+    /**
+     * Searches for the box text without surrounding spaces. A blank box asks for every branch, just
+     * like the first load.
+     */
+    private void searchTypedKeyword() {
+        String typed = etSearch.getText().toString().trim();
+        requestBranches(typed.isEmpty() ? null : typed);
+    }
+
+    /**
+     * Empties the box and asks for every branch again if the latest request had a keyword.
+     */
+    private void clearSearch() {
+        // Setting empty text fires the TextWatcher, which hides the clear icon again.
+        etSearch.setText("");
+        if (mKeyword != null) {
+            requestBranches(null);
+        }
+    }
+
+    private void requestBranches(String keyword) {
+        mKeyword = keyword;
+        mvpPresenter.getBranchList(mIssins_code, mCityId, keyword);
     }
 
     @Override
@@ -145,8 +195,16 @@
 
     @Override
     public void setBranchData(List<BranchBankEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            mNoMatch = mKeyword != null;
+            showEmptyView(mNoMatch
+                    ? "没有找到与“" + mKeyword + "”相关的支行，点击查看全部支行"
+                    : "该城市暂无此银行的支行，点击重新加载");
+            return;
+        }
+        mShownKeyword = mKeyword;
         // Clearing and notifying before addData makes each result replace the list instead of
-        // adding to it. The list is also made visible again in case an earlier failure hid it.
+        // adding to it. The list is also made visible again in case the empty view replaced it.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerview.setVisibility(View.VISIBLE);
@@ -156,12 +214,24 @@
 
     @Override
     public void setBranchDataFailure() {
-        // Only an empty list switches to the empty view. After a later search fails, the rows from
-        // the last success stay on screen.
-        if (mAdapter.getData().size() == 0) {
-            mRecyclerview.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }
-
+        // Rows stay on screen only if they were loaded with the keyword that just failed. Rows of
+        // another keyword would pass for the result of this search, so the empty view replaces them.
+        if (mAdapter.getData().size() > 0 && TextUtils.equals(mShownKeyword, mKeyword)) {
+            return;
+        }
+        mNoMatch = false;
+        showEmptyView("未获取到支行信息，点击重试");
+    }
+
+    /**
+     * Drops all rows, so that a later failure cannot mistake them for rows on screen, and shows the
+     * message in place of the list.
+     */
+    private void showEmptyView(String message) {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        noDataText.setText(message);
+        mRecyclerview.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 }
